Opening a node in the browser tree follows the selection, not the pointer. Double-clicking the blank area or an expand handle opens whatever node is selected, and when running as an applet a single stray click does it. The view also offers no way to open nodes from the keyboard.

A click should open only the node it lands on, and only if that node is selected; clicks elsewhere should open nothing. Pressing Enter in the tree should open every selected node just as a double click does, and should be left alone when nothing is selected.

The mouse listener on the tree decides two things: whether a click counts as an open, and which node to open. The first test is sound: a double click, or any click when the application runs as an applet. The second is the weak one. It asks the source tree for getSelectionPath and never looks at the coordinates of the event, so the answer is the same wherever in the tree the click falls.

Take a tree where a node with the user object "Reports" is selected and the user double-clicks the empty space below the last row. The click count is 2, getSelectionPath returns the path to "Reports", its user object is not null, so the document records it and onDoubleClickTreeNodeEx runs. The user pointed at nothing and gets something opened. Two quick clicks on the expand handle of another node end the same way, because a click on a handle does not normally move the selection.

Applet mode makes it worse, since the click count is not consulted there. With "Reports" selected, one click on any handle, just to look at the children of another node, is enough to open "Reports". Expanding nodes is the most ordinary thing to do in a tree, so this is worth curing at the root.

The obvious cure is to call getPathForLocation in mouseClicked with the event's own coordinates. I do not want that, because of the way Swing handles a double click on a closed folder. The look and feel expands the node as the button goes down the second time, and a JTree scrolls by default to bring the new children into view. By the time the click event arrives, the same screen point can lie over another row, and a legitimate double click near the bottom of the pane would be lost.

So the lookup belongs in mousePressed. The coordinates of the press are relative to the tree itself, and expanding or collapsing a node only adds or removes rows below it, so the pressed row keeps its position in the tree. The lookup gives the same path whether my listener runs before or after the look and feel's own. mouseClicked then takes the remembered path and clears the field, so the listener holds no stale node between clicks.

I also require the pressed path to be selected at click time. The document is told which user object is selected before the open, and subclasses have accessors for the selected node, so an open for a node outside the selection could leave a hook reading two different answers. A Ctrl double click on an unselected node normally toggles it on and off again, and then nothing opens. A double click with another button on an unselected node also opens nothing, where today it would open the selected one.

The other half is the keyboard. The listener is a MouseAdapter, and onInitialUpdate wires only that listener to the tree, so this view does nothing with Enter. Someone moving through the tree with the arrow keys has to reach for the mouse to open what is already highlighted. The selection is the right target for a key, for the very reason that it is the wrong one for a click.

I prefer an input map and action map entry to a KeyListener. The default getInputMap applies only while the tree itself has focus, so Enter typed into the in-place name editor goes to the editor and commits the name rather than opening the node. Entries placed there also sit above those supplied by the look and feel, so they survive a UI refresh. A look and feel that already gives Enter a meaning in trees would be overridden, which I accept as the point of the request.

The binding goes next to the mouse listener in onInitialUpdate rather than in the constructor. Opening a node needs the document, and by then getBrowserDocument has already supplied the model. An earlier binding would let Enter act on a tree with no document behind it. The existing code removes the listener before adding it to survive a repeated initial update; map entries need no such step, because putting the same key again replaces the entry.

With several nodes selected, Enter opens all of them. A single path from getSelectionPath would silently ignore the rest, which is hard to justify when the user has highlighted them. I read the paths once before the loop, so a hook that moves the selection cannot change which nodes are handled. AnalyzerBrowserView calls setMultiSelectionMode(false), so there Enter opens at most one node.

With an empty selection, the action reports itself as disabled. Swing does not treat a key press as handled when its action is disabled, so Enter can still reach a default button in the surrounding window. An action that was always enabled and returned early would swallow the key for no benefit.

Both routes must treat a node identically, so the part of mouseClicked that deals with a found path moves into one private method of the view. It keeps the present rules: a node with a user object is recorded in the document and goes to onDoubleClickTreeNodeEx, a node without one is passed itself to onDoubleClickTreeNode with exceptions swallowed, and anything that is not a DefaultMutableTreeNode is ignored. AnalyzerBrowserView overrides onDoubleClickTreeNode with a node object as argument, and that signature stays as it is. Keeping the helpers and the action class private avoids clashing with names in subclasses.

Under the new lines, the double click below the last row records null on press, and mouseClicked stops there. A double click on "Reports" itself records its path, finds it selected and opens it as now. With "Reports" and "Charts" both selected, Enter calls the shared method twice, in the order the tree reports the paths, where today this view opens neither. Enter does not toggle expansion; it only opens.

A test should send press and click events to the tree and pin down four cases: on a selected node, on blank space, on an expand handle, and on a node that is not selected. It should include a closed folder at the lower edge of a small viewport, because that is what the lookup on press protects. For the key, it should cover no selection, one node, two nodes, and a node without a user object. AnalyzerBrowserView also adds its own mouse listener through addTreeMouseListener; whether that one opens nodes from the selection too still has to be checked, as this change does not touch it.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
@@ -37,6 +41,12 @@
     /** Listener handling double clicks on tree nodes. */
     protected MouseListener mouseListener = new MouseListener(this);
 
+    /** Name tying the Enter key to the open action in the tree's input and action maps. */
+    private static final String OPEN_NODES_ACTION = "openSelectedTreeNodes"; //$NON-NLS-1$
+
+    /** Action opening the selected tree nodes from the keyboard. */
+    private final OpenAction openAction = new OpenAction(this);
+
     //---------------------------------------------------------------------------
     /**
      * Default Constructor
@@ -226,6 +236,12 @@
         // Removing before adding keeps a repeated initial update from registering the double-click
         // listener twice, which would open each node twice.
         mCntrlTree.addMouseListener(mouseListener);
+
+        /* handle the Enter key on the selected tree nodes */
+        // The binding applies only while the tree itself has the focus, so Enter typed in the node
+        // editor still commits the edit. A repeated initial update just replaces the entries.
+        mCntrlTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_NODES_ACTION);
+        mCntrlTree.getActionMap().put(OPEN_NODES_ACTION, openAction);
          
         super.onInitialUpdate();
 
@@ -294,6 +310,58 @@
     }
 
     /**
+     * Opens every selected node, in the order the tree reports them.
+     */
+    private void openSelectedTreeNodes()
+    {
+        // The paths are read once, so a hook that changes the selection does not change which
+        // nodes are opened.
+        TreePath[] paths = mCntrlTree.getSelectionPaths();
+
+        if (paths == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < paths.length; i++)
+        {
+            openTreeNode(paths[i]);
+        }
+    }
+
+    /**
+     * Opens the node at the end of the path, for a mouse click and for the Enter key alike.
+     */
+    private void openTreeNode(TreePath tPath)
+    {
+        Object tobject = tPath.getLastPathComponent();
+        if ((tobject instanceof DefaultMutableTreeNode))
+        {
+            Object ob = ((DefaultMutableTreeNode) tobject).getUserObject();
+            if (ob != null)
+            {
+                BrowserDocument doc = getBrowserDocument();
+                // The document records the user object before the open so handlers can read the
+                // selected object from it.
+                doc.setSelectedUserObj(ob);
+
+                onDoubleClickTreeNodeEx(ob, doc);
+            }
+            else
+            {
+                try
+                {
+                    // Nodes without a user object are passed to the hook as the node itself.
+                    onDoubleClickTreeNode(tobject);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Detaches this view's parent frame from the document when the view closes.
      */
     public void onCloseView()
@@ -316,9 +384,26 @@
          */
         private final BrowserViewEx outer;
 
+        /** Node under the pointer at the last press, null if the press hit no node. */
+        private TreePath pressedPath;
+
         MouseListener(BrowserViewEx outer)
         {
             this.outer = outer;
+        }
+
+        /**
+         * Remembers the node under the pointer. This is done on the press because expanding a node
+         * may scroll the tree before the click event arrives.
+         */
+        public void mousePressed(MouseEvent ev)
+        {
+            pressedPath = null;
+
+            if ((ev.getSource() instanceof JTree))
+            {
+                pressedPath = ((JTree) (ev.getSource())).getPathForLocation(ev.getX(), ev.getY());
+            }
         }
 
         /**
@@ -326,51 +411,49 @@
          */
         public void mouseClicked(MouseEvent ev)
         {
+            TreePath tPath = pressedPath;
+            pressedPath = null;
+
             //for applet support
             if ((Application.getApplication().isRunningAsApplet()) || (ev.getClickCount() == 2))
             {
-                if ((ev.getSource() instanceof JTree))
+                // Blank space and expand handles give no path and open nothing. The node must also
+                // be selected, so that handlers reading the selection see the node being opened.
+                if (tPath != null && ((JTree) (ev.getSource())).isPathSelected(tPath))
                 {
-                    // Uses the tree's current selection, not the clicked location, so the click
-                    // must have selected the node first.
-                    TreePath tPath = ((JTree) (ev.getSource())).getSelectionPath();
-
-                    if (tPath == null)
-                    {
-                        return;
-                    }
-
-                    Object tobject = tPath.getLastPathComponent();
-                    if ((tobject instanceof DefaultMutableTreeNode))
-                    {
-                        Object ob = ((DefaultMutableTreeNode) tobject).getUserObject();
-                        if (ob != null)
-                        {
-                            BrowserDocument doc = outer.getBrowserDocument();
-                            // The document records the user object before the open so handlers can
-                            // read the selected object from it.
-                            doc.setSelectedUserObj(ob);
-
-                            outer.onDoubleClickTreeNodeEx(ob, doc);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                // Nodes without a user object are passed to the hook as the node
-                                // itself.
-                                outer.onDoubleClickTreeNode(tobject);
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                        }
-                    }
+                    outer.openTreeNode(tPath);
                 }
             } //end if double click
         }
 
     } /* end of MouseListener */
+
+    /***
+     * Tree open action - handle the Enter key
+     */
+    private static class OpenAction extends AbstractAction
+    {
+        private final BrowserViewEx outer;
+
+        OpenAction(BrowserViewEx outer)
+        {
+            this.outer = outer;
+        }
+
+        /**
+         * Disabled while nothing is selected, so that the key is left to the surrounding window.
+         */
+        public boolean isEnabled()
+        {
+            return outer.mCntrlTree.getSelectionCount() > 0;
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            outer.openSelectedTreeNodes();
+        }
+
+    } /* end of OpenAction */
 
     //---------------------------------------------------------------------------
 
